The mute list only shows what the device already knows about a member. When no profile is stored locally for a muted account, the row gets an empty avatar path and has no name, gender or level to draw on, and it stays that way because nothing asks the server for the profile. An admin then cannot tell who is muted. Missing profiles should be loaded automatically and their rows should update once the data arrives, without flooding the server with requests. A failed load should be tried again when the row is next shown.

Each row is built from one call, `UserService.getUserInfo(item.account)`, which reads the profile the SDK keeps on the device and does not contact the server. The avatar, level icon, gender icon and name all come from that result. When it is null, the avatar path becomes `ossUrlRect("", ...)` and the other fields have no profile to read. This is likely for team members who are not friends of the current user, since their profiles may never have been stored locally.

The null case is tolerated today, but nothing ends it. `convert` does not start a load, so binding the same row again gives the same empty result until some other part of the app happens to store the profile. `TeamMuteListFragment` creates the adapter with only an empty `ArrayList()`, so the adapter receives no profiles through its constructor. Whether the fragment preloads profiles elsewhere still has to be checked. If it does, the local lookup succeeds and the new path stays idle.

I want the adapter to do the loading, because it is the place that discovers the gap and it already talks to `UserService`. The SDK offers `fetchUserInfo` for a list of accounts, and a successful fetch also updates the local store. The binding code can therefore keep reading from `getUserInfo`, and a refreshed row simply finds the profile on its second bind. That avoids keeping a second map of profiles in the adapter, which could drift from the SDK's own copy.

The simplest version would fetch one account per bound row, but a screen full of unknown members would then send one request each. Instead, the first row without a profile triggers `fetchMissingProfiles`, which collects every account in `data` that has no local profile and has not been asked for yet. The accounts are split into groups of 150, which I take to be the SDK's limit for one fetch. The cost is one local lookup per outstanding member when a collection runs. That is acceptable because later rows return early through `requestedAccounts`.

Take a list of `a1`, `b2` and `c3` where only `a1` is stored locally. Under the present lines, `b2` and `c3` both bind with an empty avatar path and remain so. Under the new lines, binding `b2` sends a single request for `b2` and `c3`, and binding `c3` sends nothing more. When both profiles come back, positions 1 and 2 are notified and bind again with real data, assuming the adapter has no header. With 320 missing accounts, the requests carry 150, 150 and 20 accounts.

The `requestedAccounts` set also prevents a loop. If the server succeeds but returns no profile for an account, that account stays in the set, and later binds do not ask for it again. If the request fails, its accounts are removed from the set without notifying any row. The next natural bind, for example after scrolling, then retries, whereas notifying on failure would rebind and refetch at once for as long as the network is down.

Positions need care because the list may change while a request is running. I look the accounts up in `data` when the result arrives instead of remembering the position from `convert`, so a member who has since been unmuted is skipped and a shifted row is still found. `headerLayoutCount` is added because `notifyItemChanged` expects an adapter position, which includes a header. I rely on the SDK delivering the callback asynchronously on the main thread when the call is made there, since notifying during a layout pass would throw.

A test with a fake `UserService` should pin down that two missing members produce one request containing both accounts, and that a success notifies exactly their positions. It should also check that a failure allows a new request on the next bind, while a success without a profile does not. A list whose profiles are all stored locally should never call `fetchUserInfo`. While a load is pending, the row keeps the same empty avatar path it has now, so I also adjust the comment on the lookup to say that this state can be temporary.

@@ -2,7 +2,8 @@
  * Binds each TeamMember to a team_mute_adapter row. The row shows the avatar, level icon, gender
  * icon and name, all taken from the profile that UserService.getUserInfo returns for the member's
  * account. Unlike the other member adapters, it takes no uid, shows no owner or self markers, and
- * exposes only the mute view for child clicks.
+ * exposes only the mute view for child clicks. Profiles that are missing on the device are fetched
+ * from the server in batches, and their rows are bound again when the result arrives.
  */
 package com.priletro.android.message.adapter
 
@@ -10,9 +11,12 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.priletro.android.R
 import com.priletro.android.base.adapter.BaseSingleAdapter
 import com.priletro.android.utils.getActivity
@@ -31,11 +35,51 @@
         addChildClickViewIds(R.id.mute)
     }
 
+    // Accounts whose profile is being fetched or was already answered by the server.
+    private val requestedAccounts = HashSet<String>()
+
+    /**
+     * Fetches the profiles of all listed members that have none on the device, unless the given
+     * account was already asked for.
+     */
+    private fun fetchMissingProfiles(account: String) {
+        if (account in requestedAccounts) return
+        val userService = NIMClient.getService(UserService::class.java)
+        val missing = data.map { it.account }
+            .filter { it !in requestedAccounts && userService.getUserInfo(it) == null }
+        requestedAccounts.addAll(missing)
+        missing.chunked(PROFILE_BATCH_SIZE).forEach { batch ->
+            userService.fetchUserInfo(batch)
+                .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                    override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                        if (code != ResponseCode.RES_SUCCESS.toInt()) {
+                            // The next bind of one of these rows may ask again.
+                            requestedAccounts.removeAll(batch)
+                            return
+                        }
+                        val loaded = result?.map { it.account }.orEmpty().toSet()
+                        // The list may have changed meanwhile, so positions are looked up now.
+                        data.forEachIndexed { index, member ->
+                            if (member.account in loaded) notifyItemChanged(index + headerLayoutCount)
+                        }
+                    }
+                })
+        }
+    }
+
+    private companion object {
+        // Most accounts sent in one fetchUserInfo call.
+        const val PROFILE_BATCH_SIZE = 150
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamMember) {
         super.convert(holder, item)
         // This profile may be null. Every later read guards against that, and the avatar falls
-        // back to an empty path.
+        // back to an empty path until a fetched profile causes the row to be bound again.
         var userInfo= NIMClient.getService(UserService::class.java).getUserInfo(item.account)
+        if (userInfo==null) {
+            fetchMissingProfiles(item.account)
+        }
         context.getActivity()?.loadRoundConnerImg(
             ossUrlRect(userInfo?.avatar ?: "", SizeUtils.dp2px(44f), SizeUtils.dp2px(66f)), 12,
             holder.getView(R.id.headImage)
